In the AdMob mixture-across screen, the media area takes no account of the shape of the ad's media. Nothing uses the aspect ratio that the ad reports, so a portrait video or image can end up in a badly proportioned area or push the rest of the ad out of place.

Make the media area follow the media's own proportions at whatever width it is given, including after a width change. It should never be taller than half the screen. Ads without media content, or with an unknown ratio, should display as they do today.

When the ad carries media content, getContainer hands it to the MediaView and returns the container. That is all this class does with the media content. MediaContent also reports an aspect ratio, and nothing here reads it. The height is left to the layout returned by getVideoLayoutRes, whose name says it wraps its height. A wrapped height depends on what the view and its parents make of the content at measure time, so this screen has no say in how tall a portrait video becomes.

The missing piece is a link between three numbers: the width the view really gets, the ratio of the media and the height of the screen. The ratio is known as soon as the content is bound, but the width is not, because getContainer runs while the view is being built and before any layout. Computing the height on the spot would mean guessing the width from the screen, which goes wrong as soon as the layout has margins or puts the media beside something else. I therefore want the height to be derived when the view is laid out.

A layout change listener on the MediaView fits this. It receives the real bounds on every layout pass, so it covers the first display and also a later width change, such as a rotation the activity handles itself. A single posted task after construction would be shorter, but it would size the view once and might run before the view has any width. Another layout resource with a fixed height would only swap one wrong shape for another, since the ratio differs from ad to ad. The wrap layout stays as the starting point and as the fallback.

The arithmetic is width divided by ratio, limited to half the screen height. Take a view 1080 pixels wide on a screen 2400 pixels high. With a ratio of 1.5 the present code computes no height at all and the wrap layout decides; the new code asks for 720, well under the limit of 1200. With a ratio of 0.5 the full height would be 2160, nearly the whole screen, and the new code stops at 1200. In the capped case the box no longer matches the media exactly, and how the media sits inside it remains the MediaView's own business. I leave its scale type alone.

Changing the height from inside a layout callback needs care. A layout requested during a pass can be lost, so I store the new height in the layout params at once and post the request to run afterwards. The listener returns early when the params already hold the computed height. This is what stops it from triggering itself forever: the pass it asks for comes back with the same width, computes the same number and does nothing. The price is that the first frame may briefly show the wrapped height.

Some inputs have to leave things as they are. Ads with no media content never reach the new call, because it sits inside the existing null check. A ratio of 0 is how the library says the ratio is unknown, and dividing by it would make no sense, so no listener is attached and the wrapped height stands. A pass with zero width, for instance while the view is hidden, is ignored too; otherwise the view would get a height of 0 and could stay collapsed.

Construction order matters as well. The base class probably calls getContainer from its own constructor, in which case instance fields declared in this class would not be initialised yet when the sizing is set up. I avoid the question by keeping the limit as a static constant and the helpers static, with the view and the ratio passed in as arguments.

The constructor keeps its signature, so ThirdPartyNativeLoader goes on creating the screen from a context, the ad and a listener exactly as before. What it notices is only the height of the media area. One thing still has to be checked on a device: that the parent of the media view honours an explicit height, which it probably does given that the video layout is a wrapping one.

The height calculation is worth keeping apart from the view code, package-private, so a plain unit test can pin it down. Such a test should cover the 720 and 1200 results above, plus a landscape case: 2400 wide with a screen height of 1080 and a ratio of 1.5 gives 1600 uncapped and 540 after the limit. A view test should check that a ratio of 0 leaves the layout params alone, and that a second pass at the same width requests no further layout. The class comment needs a sentence on the sizing, since it describes what getContainer does with the media.

@@ -1,7 +1,8 @@
 /*
  * Renders an AdMob native media ad in the mixture-across screen layout through MixtureAdTemplate.
  * The getContainer override lets the base class build the view, then binds media content to the
- * MediaView if the ad provides any. setAdListener raises the content, text, media, icon and close
+ * MediaView if the ad provides any, and keeps the height of that view in line with the aspect ratio
+ * of the media, up to half the screen. setAdListener raises the content, text, media, icon and close
  * views in z-order. It then registers headline, body, media and icon with the NativeAdView and
  * hands the listener to the base class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -20,6 +22,9 @@
 import com.evveza.sea.ad.screen.commerce.MixtureAdTemplate;
 
 public class AdmobMixtureAcrossScreen extends MixtureAdTemplate<AdMobNativeMediaAd> {
+
+    // The tallest the media view may get, as a share of the screen height.
+    private static final float MAX_MEDIA_HEIGHT_SHARE = 0.5f;
 
 
     public AdmobMixtureAcrossScreen(Context context, AdMobNativeMediaAd nativeAd, NativeAdListener listener) {
@@ -38,7 +43,9 @@
         // The cast throws if videoView is not a MediaView.
         MediaContent mediaContent = this.nativeAd.getMediaContent();
         if (mediaContent != null) {
-            ((MediaView) videoView).setMediaContent(mediaContent);
+            MediaView mediaView = (MediaView) videoView;
+            mediaView.setMediaContent(mediaContent);
+            fitHeightToMedia(mediaView, mediaContent.getAspectRatio());
         }
         return container;
     }
@@ -50,7 +57,46 @@
 
     @Override
     public int getVideoLayoutRes() {
+        // The wrapped height holds until fitHeightToMedia replaces it.
         return R.layout.ad_video_height_wrap_layout;
+    }
+
+    // Keeps the view as tall as its width and the aspect ratio call for. A ratio of 0 means that
+    // it is unknown, and the height from the layout then stays.
+    private static void fitHeightToMedia(final MediaView mediaView, final float aspectRatio) {
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                int height = mediaHeightFor(width, aspectRatio, screenHeight);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params.height == height) {
+                    return;
+                }
+                params.height = height;
+                // A layout requested during a layout pass can be lost, so ask for it afterwards.
+                mediaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaView.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    static int mediaHeightFor(int width, float aspectRatio, int screenHeight) {
+        int fullHeight = Math.round(width / aspectRatio);
+        int maxHeight = Math.round(screenHeight * MAX_MEDIA_HEIGHT_SHARE);
+        return Math.min(fullHeight, maxHeight);
     }
 
     @Override
